The check that decides whether a finished download is the expected file mixes two jobs in one body: reading the download's record from DownloadManager, and comparing its saved location with the expected path. The many identical early exits make it hard to see which step rejected a download. Separate the two concerns so each reads on its own, with every result staying as it is today.

The present body starts from a download id, fetches the DownloadManager, queries for that id, reads the status and local URI inside a try block, and then goes on to compare paths. Because the comparison sits after the finally block, localUri has to be declared before the try without a value and assigned as its last step. From the id check down to the scheme check there are seven separate return false statements. Five of them really mean the same thing, that there is no usable local URI for this id, and the other two concern the id itself and the form of the URI.

I want the lookup in its own private static method, findCompletedLocalUri, which takes the context and the id and returns the stored URI string or null. A missing manager, a null cursor, an empty cursor and a status other than STATUS_SUCCESSFUL all become null there, and a null column value is passed on as it is. The caller then needs a single null test for the whole group. The string can be returned straight from the try block, so the variable declared ahead of it goes away, and the finally block still closes the cursor on each of those returns.

Another route is to let the query filter on status as well as id, which would drop the status test altogether. I prefer not to, since that moves a decision from this code into the download provider, and this work should only rearrange what is here. Folding the conditions into one long boolean expression would cut returns too, but the cursor needs its try and finally, so that would read worse.

Take an expected path of /storage/emulated/0/Download/App12.apk. If the row is successful and its local URI is file:///storage/emulated/0/Download/../Download/App12.apk, the present lines parse it, resolve both paths to the same canonical form and give true. With the new lines the lookup returns that same string and the comparison again gives true. If the row has STATUS_FAILED, the present lines return false from inside the try; the new lookup returns null and the caller turns that into false. A successful row with a content: URI gets through the lookup in both versions and is refused by the scheme test.

Exceptions need a little care. The lookup catches nothing, so a failure in the query or in reading a column still propagates to the caller, and getCanonicalPath stays in the comparing method, so the new one needs no throws clause. The cursor is still closed before any path is compared. HomeActivity creates the receiver with its no-argument constructor, which this does not touch. A test with a mocked DownloadManager should pin down the two cases above, an empty cursor, and a null local URI, and should verify that the cursor is closed each time.

@@ -55,29 +55,7 @@
         if (downloadId == -1) {
             return false;
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor == null) {
-            return false;
-        }
-        String localUri;
-        try {
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                return false;
-            }
-            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-        } finally {
-            // The cursor is closed on every path once the query has returned it, including the
-            // early returns.
-            cursor.close();
-        }
+        String localUri = findCompletedLocalUri(context, downloadId);
         if (localUri == null) {
             return false;
         }
@@ -89,4 +67,33 @@
         // "..", still match.
         return new File(uri.getPath()).getCanonicalPath().equals(new File(filePath).getCanonicalPath());
     }
+
+    /**
+     * Returns the local URI recorded for a successful download, or null for no DownloadManager,
+     * no matching row, a status other than successful, or no recorded URI.
+     */
+    private static String findCompletedLocalUri(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            // The cursor is closed on every path once the query has returned it, including the
+            // early returns.
+            cursor.close();
+        }
+    }
 }
